The code that prints the authentication flow log as tests repeats itself. Four kinds of browser entry (page loaded, page loading, page loading failed and redirect handled) each put a header above their details, open a test and print the masked text. The response entry also has two almost identical masked prints, one for JSON bodies and one for everything else. Any change to this layout or to the masking step has to be made in several places, and one is easily missed. Each of these should be expressed once, with console output, colors and call order unchanged.

Four browser branches, PageLoaded, PageLoading, PageLoadingFailed and RedirectHandled, follow the same recipe. Each takes the header in `id`, puts a newline and a message after it to form `text`, calls `printer.printStart(id)`, and then prints `hideSecrets(text, logEntry)`. Only the details and the content type differ: PageLoadingFailed uses `ERROR_OUTPUT` and the other three use `NORMAL_OUTPUT`. The response branch has a smaller form of the same problem, because both arms of its JSON check end in a `printer.print(hideSecrets(...), ConsoleViewContentType.SYSTEM_OUTPUT)` call.

The repetition matters because the pairing of header, test start and masking is a rule, yet nothing states it as one. PageLoadingFailed already writes it differently, starting a `buildString` with `append(id).append("\n")` where the others concatenate. A reader has to compare the branches to see that they produce the same shape. Someone who adjusts the separator, for example, has to find all four copies.

I put the browser recipe into one private function, `printTestWithDetails`, which takes the printer, the header, the details, the entry and a content type. The content type defaults to `NORMAL_OUTPUT`, since three of the four callers want that, and PageLoadingFailed passes `ERROR_OUTPUT` explicitly. Each branch keeps its own assignment to `id` and only decides what its details say. I do not let the function return the header or end the test, because `id` is assigned in the branch and the comment after the `when` says that `printEnd` is called for every entry, so ending the test is common to all kinds already.

A broader alternative is to have every branch produce a header, a text and a color, and to print once after the `when`. I decide against it because the response branch prints its status line in `NORMAL_OUTPUT` and its body in `SYSTEM_OUTPUT`, so one text with one color does not fit it. For that branch a local `body` is enough: it holds either the formatted JSON or `logEntry.response`, and a single masked print follows. Reusing the new function there would also be wrong, because the status line is printed without masking and would then go through `hideSecrets`.

The order of calls needs care. In the browser branches the message is built before `printStart` runs and `hideSecrets` runs after it. The details are now evaluated before the function is called, and inside it `printStart` still comes before the masking, so that order holds. In the response branch the JSON formatting still happens after the status line is printed, because `body` is computed at the point where the old check stood. The `!!` on the formatted text stays on the JSON arm only.

Masking must also cover the same characters as before. The function joins header and details first and passes the combined string to `hideSecrets`, just as the branches do with `text`. Masking only the details would be a change in behavior if a secret value happened to occur in the header, so I keep the whole text as the input.

Take a PageLoadingFailed entry with a header H, a URL message U and a null `cause`. Today `text` is H, a newline and U, printed in `ERROR_OUTPUT`; afterwards `details` is just U and the function prints the same H, newline, U in the same color. With a cause whose message is E, both give H, U and E on three lines. For a response that is not JSON, with the body `x=abc` and a secret named `token` whose value is `abc`, the present `else` arm prints `x=**token**`, and the single print gives the same.

A test should use a recording printer and pin the sequence of calls for each of the four browser kinds: one start named by the header, then one print with header and details in the expected content type. PageLoadingFailed deserves a case with a cause and one without. For responses, a JSON body and a plain body should each yield the status line followed by exactly one masked body print in `SYSTEM_OUTPUT`.

@@ -46,9 +46,8 @@
       }
       is AuthFlowLogEntry.Browser.PageLoaded -> {
         id = RestClientBundle.message("http.client.auth.log.page.loaded.header")
-        val text = id + "\n" + RestClientBundle.message("http.client.auth.log.page.loaded.message", logEntry.code, logEntry.url)
-        printer.printStart(id)
-        printer.print(hideSecrets(text, logEntry), ConsoleViewContentType.NORMAL_OUTPUT)
+        val details = RestClientBundle.message("http.client.auth.log.page.loaded.message", logEntry.code, logEntry.url)
+        printTestWithDetails(printer, id, details, logEntry)
       }
       is AuthFlowLogEntry.Browser.PageLoading -> {
         id = if (logEntry.redirect) {
@@ -57,28 +56,24 @@
         else {
           RestClientBundle.message("http.client.auth.log.opening.header")
         }
-        val text = id + "\n" + RestClientBundle.message("http.client.auth.log.url.message", logEntry.url)
-        printer.printStart(id)
-        printer.print(hideSecrets(text, logEntry), ConsoleViewContentType.NORMAL_OUTPUT)
+        val details = RestClientBundle.message("http.client.auth.log.url.message", logEntry.url)
+        printTestWithDetails(printer, id, details, logEntry)
       }
       is AuthFlowLogEntry.Browser.PageLoadingFailed -> {
         id = RestClientBundle.message("http.client.auth.log.page.loading.error.header")
-        val text = buildString {
-          append(id).append("\n")
+        val details = buildString {
           append(RestClientBundle.message("http.client.auth.log.url.message", logEntry.url))
           if (logEntry.cause != null) {
             append("\n")
             append(RestClientBundle.message("http.client.auth.log.error", logEntry.cause))
           }
         }
-        printer.printStart(id)
-        printer.print(hideSecrets(text, logEntry), ConsoleViewContentType.ERROR_OUTPUT)
+        printTestWithDetails(printer, id, details, logEntry, ConsoleViewContentType.ERROR_OUTPUT)
       }
       is AuthFlowLogEntry.Browser.RedirectHandled -> {
         id = RestClientBundle.message("http.client.auth.log.redirect.header")
-        val text = id + "\n" + RestClientBundle.message("http.client.auth.log.url.message", logEntry.redirectUrl)
-        printer.printStart(id)
-        printer.print(hideSecrets(text, logEntry), ConsoleViewContentType.NORMAL_OUTPUT)
+        val details = RestClientBundle.message("http.client.auth.log.url.message", logEntry.redirectUrl)
+        printTestWithDetails(printer, id, details, logEntry)
       }
       is AuthFlowLogEntry.Log.Error -> {
         id = RestClientBundle.message("http.client.auth.log.just.error")
@@ -106,13 +101,13 @@
         printer.print(RestClientBundle.message("http.client.auth.log.response.received.long.header", logEntry.status) + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
         // Only JSON mime types are reformatted. Other bodies are masked and printed as received,
         // while the status header line above is printed unmasked.
-        if (HttpRequestHandlerUtil.isJsonMimeType(logEntry.mimeType)) {
-          val formatted = getFormattedFileSync(project, JsonFileType.INSTANCE, logEntry.response)
-          printer.print(hideSecrets(formatted.text!!, logEntry), ConsoleViewContentType.SYSTEM_OUTPUT)
+        val body = if (HttpRequestHandlerUtil.isJsonMimeType(logEntry.mimeType)) {
+          getFormattedFileSync(project, JsonFileType.INSTANCE, logEntry.response).text!!
         }
         else {
-          printer.print(hideSecrets(logEntry.response, logEntry), ConsoleViewContentType.SYSTEM_OUTPUT)
+          logEntry.response
         }
+        printer.print(hideSecrets(body, logEntry), ConsoleViewContentType.SYSTEM_OUTPUT)
       }
     }
     // The trailing newline ends each test's output, and printEnd is passed 0 for every entry.
@@ -120,6 +115,21 @@
     printer.printEnd(id, 0)
   }
   HttpClientTestUtil.printSuiteEnd(printer, authSuite.get())
+}
+
+/**
+ * Opens a test named by the header, then prints the header with the details on the lines below it.
+ * Secrets are masked in the combined text. The caller ends the test, using the same header.
+ */
+private fun printTestWithDetails(
+  printer: HttpResponseOutputAdapter,
+  header: String,
+  details: String,
+  logEntry: AuthFlowLogEntry,
+  contentType: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT
+) {
+  printer.printStart(header)
+  printer.print(hideSecrets(header + "\n" + details, logEntry), contentType)
 }
 
 /**
